The web page host in these tests only understands single-quoted strings and bare true or false when it plays a page's bridge calls. Arguments written as numbers or in double quotes are silently dropped, so a valid call looks for a method with too few parameters. Both forms should reach the bridge method with their proper types, and a test should cover this, so pages can use ordinary JavaScript arguments.

The host plays a page's script by splitting each statement into an interface name, a method name and an argument text, and it then collects the values with a regular expression. That expression knows only two forms: text between single quotes, which becomes a String, and a bare `true` or `false`, which becomes a Boolean. Anything else in the argument text is skipped without a word. The method is then chosen partly by argument count, so a skipped argument doesn't just go missing: it makes the lookup search for the wrong method.

Take the argument text `"it's true", 3, -0.5, true`. Today the double-quoted text is not recognised as a string, its lone apostrophe has no partner, and the word `true` inside it matches as a Boolean. The result is the two values `true, true`, so a method with four parameters is not found and `first()` throws, although the page's call is correct. With the new expression the same text yields the String `it's true`, the Int 3, the Double -0.5 and the Boolean `true`. For `'say "7"', 0, 12.25, false`, the present lines give only the string and `false`, whereas the new ones give all four values, and the quotes inside the string stay part of it.

I extend the existing expression instead of reading the parameter types of the candidate methods and converting to them. The lookup needs the argument count before it has a method, so the arguments have to be recognised from the text anyway. Both quoted forms come first in the alternation. Because matching goes from left to right and consumes a whole string at once, digits, Booleans or the other kind of quote inside a string are not read as separate arguments. The two quoted forms have their own groups, and an empty string still counts as a String because its group is present with an empty value.

JavaScript has one number type, but the receiving method declares a specific one. A whole number therefore becomes an Int, a Long when it does not fit an Int, and a Double when it has a fraction. `Method.invoke` widens a boxed Int for a `long` or `double` parameter, so a page that passes a small whole number to such a method works too. Exponents, `null` and object literals remain outside what the host reads. The pages played here probably don't need them, and guessing at them would turn this into a JavaScript parser.

The comment above the expression says that numbers and double-quoted strings are not picked up, so it has to change as well. The test should pin the values together with their types, because a number delivered as text would otherwise go unnoticed. It uses a small page in a temporary file and a recording interface, so it depends on neither the back end nor the app's bridge. Its buttons cover an apostrophe and a Boolean word inside double quotes, double quotes around a digit inside single quotes, a negative fraction, zero, and a whole number too large for an Int.

@@ -479,10 +479,14 @@
             // A statement has the form name.method(args). name is the JavaScript interface name
             // the app registered on the web view, and any other statement is ignored.
             val (name, method, args) = Regex("(\\w+)\\.(\\w+)\\((.*)\\);?").find(statement.trim())?.destructured ?: return
-            // Only single-quoted strings and bare true or false are read, as String and Boolean.
-            // For example, X.y('AAPL', true) passes "AAPL" and true. Numbers and double-quoted
-            // strings are not picked up.
-            val values = Regex("'([^']*)'|true|false").findAll(args).map { it.groups[1]?.value ?: it.value.toBoolean() }.toList()
+            // Strings in either kind of quotes are read as String and bare true or false as
+            // Boolean. A whole number is read as Int, or as Long when it does not fit, and one
+            // with a fraction as Double. For example, X.y("AAPL", 3, true) passes "AAPL", 3 and
+            // true.
+            val values: List<Any> = Regex("'([^']*)'|\"([^\"]*)\"|true|false|-?\\d+(?:\\.\\d+)?").findAll(args).map {
+                val quoted = it.groups[1] ?: it.groups[2]
+                quoted?.value ?: it.value.toBooleanStrictOrNull() ?: it.value.toIntOrNull() ?: it.value.toLongOrNull() ?: it.value.toDouble()
+            }.toList()
             val target = shadowOf(web).getJavascriptInterface(name)
             // The method is chosen by name, by argument count and by the @JavascriptInterface
             // annotation, so only methods a page could reach are called. first() throws when none
@@ -492,6 +496,34 @@
             // Idling lets the screens or dialogs the interface posts to the main thread appear
             // before the test checks for them.
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** WebHost hands an interface method each argument as the page writes it: text in either quotes, numbers, booleans. */
+    @Test
+    fun theWebHostReadsEachKindOfArgument() {
+        val calls = mutableListOf<List<Any>>()
+        val probe = object {
+            @JavascriptInterface
+            fun note(text: String, count: Int, price: Double, live: Boolean) { calls.add(listOf(text, count, price, live)) }
+
+            @JavascriptInterface
+            fun at(time: Long) { calls.add(listOf(time)) }
+        }
+        val page = File.createTempFile("bridge", ".html")
+        try {
+            page.writeText("""
+                <button id="double" onclick="Probe.note(&quot;it's true&quot;, 3, -0.5, true)"></button>
+                <button id="single" onclick="Probe.note('say &quot;7&quot;', 0, 12.25, false)"></button>
+                <button id="long" onclick="Probe.at(1718000000000)"></button>
+            """.trimIndent())
+            val web = WebView(RuntimeEnvironment.getApplication())
+            web.addJavascriptInterface(probe, "Probe")
+            web.loadUrl(page.toURI().toString())
+            WebHost(web).apply { click("double"); click("single"); click("long") }
+            assertEquals(listOf(listOf("it's true", 3, -0.5, true), listOf("say \"7\"", 0, 12.25, false), listOf(1718000000000L)), calls)
+        } finally {
+            page.delete()
         }
     }
 
